Traffic service configurations can end up with more than one stored document for the same organization. Two stores for a new organization can both find nothing to update and both insert. Nothing ever cleans these duplicates up. Meanwhile the single lookup returns an unspecified one of them, and the full listing keeps whichever happens to be fetched last, so two readers can disagree.

Each organization should settle on one configuration document:
- Storing should leave exactly one document behind.
- Every read should agree on which document counts.
- Operators need a way to clear duplicates that already exist, per organization or across the whole collection.

Today the class keeps one container document per stored message and indexes `message.organizationId`, but nothing makes that id unique. `storeTrafficServiceConfiguration` first runs an update filtered on the organization. Only when `getUpdatedExisting()` is false does it build a new container and save it. This is a read-then-write sequence with nothing tying the two steps together. If two stores for a brand-new organization run at the same time, both updates match nothing and both inserts go through, which leaves two containers for one organization.

The reading side already knows duplicates can exist, and its comments say so. The single lookup sets `limit(1)` and admits that which duplicate comes back is not specified. The map-building lookup puts every fetched document into a map keyed by organization id and notes that the one fetched later replaces the earlier one. Neither query orders its results, so "first" and "later" depend on whatever order the server picks. A client that gets its settings through the single lookup and a component that uses the full map can therefore see different messages for the same organization.

The two copies also do not converge. The update only sets `message.serviceProviderIds` and pushes to `message.changeHistory`, and Morphia's datastore update probably applies to every matching document. So later stores keep the provider ids in step, but any other message fields that differed at insert time stay different forever. The removal method deletes all of them, but that is the only path that ever removes duplicates.

I want one rule that every read and write follows: the container with the smallest `_id` is the organization's configuration. ObjectIds start with a creation timestamp, so ordering by `_id` is roughly creation order. It is also always present, always indexed and never changes. The single lookup gets `query.order("_id")` next to its filter, so its `limit(1)` now returns the oldest container, and I rewrite the comment to say so. The map lookup gets the same ordering, and `put` becomes `putIfAbsent`, so the first (oldest) document per organization wins instead of the last. That comment is rewritten too. The emptyResult fallback and the nearest read preference stay as they are.

Ordering alone only makes the reads agree. It does not remove anything. So after the update-or-insert in `storeTrafficServiceConfiguration`, I call a new per-organization cleanup, `removeDuplicateTrafficServiceConfigurations(String)`. It fetches that organization's containers ordered by `_id`, keeps the first and deletes the rest by `_id`. Running it on both branches matters:
- On the insert branch, it resolves the concurrent-insert race.
- On the update branch, it clears duplicates left over from before this change.

The store stays `void`, so the call site in the client manager compiles and behaves as before, apart from the cleanup.

I also want a collection-wide variant, because existing duplicates for organizations that are never stored again would otherwise linger. The no-argument overload `removeDuplicateTrafficServiceConfigurations()` walks the whole collection ordered by `_id`. It remembers which organization ids it has already seen and collects the `_id` of every later container for a seen organization. Both overloads share a private helper that takes an already ordered query, so the keep-the-first logic exists once. Both return the number of deleted documents, taken from `getN()` of the delete's write result. That count is useful to whoever runs the cleanup. If nothing is a duplicate, the helper returns 0 without issuing a delete.

The obvious alternative is a unique index on `message.organizationId`. That would change the index definition the deployed database relies on, and building it would fail outright while duplicates are still present. It would also turn the racing insert into an exception that callers do not handle today. Another option is an upsert in the store. But the inserted document has to carry the whole message, while the update path deliberately touches only two fields, and the two cannot be expressed in one update without conflicting paths. Cleaning up after the write keeps the stored format and the update semantics exactly as they are.

On edge cases: containers whose `message` is null have no organization, so the collection-wide walk skips them instead of lumping them together under a null key and deleting them. The per-organization query filters on `message.organizationId`, so it never sees such containers. The cleanup reads do not set a read preference. They probably go to the primary by the datastore default, which is what I want: a lagging secondary could miss a container that was inserted a moment ago, and then the duplicate would survive. Two cleanups running at the same time are harmless. Both compute the same oldest container and delete the same others, and deleting an already deleted `_id` simply counts zero.

The race still has a visible cost. If store A's and store B's inserts collide, the newer container is removed, and any fields B set that differ from A's are lost. That is not worse than today, where B's copy could be silently ignored by the single lookup, depending on server order. Now the outcome is at least deterministic, and both stores had already applied their provider ids to whichever document survives only if they ran the update after the other's insert. I note this in the comment beside the cleanup call rather than pretending the store is atomic.

For example, take organization "A" with container X1 (older `_id`) and X2 (newer) whose messages differ in fields the update does not touch. Today the single lookup returns X1's or X2's message depending on server order, and the map may hold the other one. After the change, both return X1's message. The next store for "A" updates both, then deletes X2, and the per-organization cleanup reports 1. Now take a fresh organization "B" stored twice concurrently, producing Y1 then Y2. The second store's cleanup leaves only Y1, and every subsequent read returns Y1's message.

Besides the call in the store, the imports gain `ArrayList`, `HashSet`, `List` and `Set` for the helper. The file header comment also has to describe the new cleanup and the oldest-wins rule, since it currently says storing ends after the insert. The header's claim that reads use the nearest preference stays true for the lookups, and I qualify it for the cleanup reads.

A test should pin down several behaviors:
- With two containers for one organization, both lookups return the older one's message.
- A store leaves exactly one container, the older one.
- The collection-wide cleanup returns the number of deleted duplicates and leaves containers with a null message alone.
- A collection without duplicates is untouched and reports 0.

@@ -2,16 +2,23 @@
  * Stores traffic service configuration messages in MongoDB through Morphia, wrapping each message
  * in a container document that is indexed on the message's organization id. Every method gets its
  * datastore from SolarNetServer. Reads use the nearest read preference. Storing first tries to
- * update an existing document in place and inserts a new container only when no document matched.
+ * update an existing document in place and inserts a new container only when no document matched,
+ * then removes any further containers for the same organization. The container with the smallest
+ * _id is the one every read treats as the organization's configuration; duplicate cleanup reads use
+ * the datastore's default read preference instead of nearest.
  */
 package com.seltanex.solarnet;
 
 import com.mongodb.ReadPreference;
 import com.seltanex.solarnet.messages.MsgTrafficServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.Datastore;
@@ -41,11 +48,12 @@
 				.createQuery(TrafficServiceConfigurationDBContainer.class);
         
         query.filter("message.organizationId =", organizationId);
+        query.order("_id");
         
         FindOptions options = new FindOptions();
         options.readPreference(ReadPreference.nearest());
-        // Only the first matching document is read, so if duplicates exist for one organization,
-        // which one is returned is not specified.
+        // Results are ordered by _id, so if duplicates exist for one organization, the oldest
+        // container is the one returned.
         options.limit(1);
         
         MsgTrafficServiceConfiguration result = null;
@@ -63,6 +71,7 @@
 	{
 		Query<TrafficServiceConfigurationDBContainer> query = SolarNetServer.getSmartzoneMorphiaDS()
 				.createQuery(TrafficServiceConfigurationDBContainer.class);
+        query.order("_id");
         
         FindOptions options = new FindOptions();
         options.readPreference(ReadPreference.nearest());
@@ -71,9 +80,9 @@
         
         for(TrafficServiceConfigurationDBContainer j : query.fetch(options))
         {
-        	// Keys are organization ids, so when duplicates exist, the document fetched later
-        	// replaces the earlier one in the map.
-        	instanceMap.put(j.message.organizationId, j.message);
+        	// Keys are organization ids and results are ordered by _id, so when duplicates exist,
+        	// the oldest container is kept, matching the single organization lookup.
+        	instanceMap.putIfAbsent(j.message.organizationId, j.message);
         }
 		
 		return instanceMap;
@@ -104,8 +113,57 @@
 			container.message = message;
 			ds.save(container);
 		}
+		
+		// Two stores racing past the update can both insert, and older data may already hold
+		// duplicates; only the oldest container for the organization is kept.
+		removeDuplicateTrafficServiceConfigurations(message.organizationId);
 	}	
 	
+	public static int removeDuplicateTrafficServiceConfigurations()
+	{
+		Datastore ds = SolarNetServer.getSmartzoneMorphiaDS();
+
+		Query<TrafficServiceConfigurationDBContainer> query = ds
+				.createQuery(TrafficServiceConfigurationDBContainer.class);
+		query.order("_id");
+
+		return removeDuplicates(ds, query);
+	}
+
+	public static int removeDuplicateTrafficServiceConfigurations(String organizationId)
+	{
+		Datastore ds = SolarNetServer.getSmartzoneMorphiaDS();
+
+		Query<TrafficServiceConfigurationDBContainer> query = ds
+				.createQuery(TrafficServiceConfigurationDBContainer.class);
+		query.filter("message.organizationId =", organizationId);
+		query.order("_id");
+
+		return removeDuplicates(ds, query);
+	}
+
+	private static int removeDuplicates(Datastore ds, Query<TrafficServiceConfigurationDBContainer> orderedQuery)
+	{
+		// No nearest read preference here: a lagging secondary could miss a freshly inserted
+		// duplicate. The query is ordered by _id, so the first container per organization is kept.
+		Set<String> seenOrganizations = new HashSet<>();
+		List<ObjectId> duplicateIds = new ArrayList<>();
+
+		for(TrafficServiceConfigurationDBContainer j : orderedQuery.fetch())
+		{
+			if(j.message == null)
+				continue;
+			if(!seenOrganizations.add(j.message.organizationId))
+				duplicateIds.add(j._id);
+		}
+
+		if(duplicateIds.isEmpty())
+			return 0;
+
+		return ds.delete(ds.createQuery(TrafficServiceConfigurationDBContainer.class)
+				.filter("_id in", duplicateIds)).getN();
+	}
+
 	public static void removeTrafficServiceConfiguration(String organizationId)
 	{
 		// Every document for the organization is deleted, duplicates included.
